The five-parameter join methods are harder to read than they need to be. Each one spells out an empty starting string and then a separate named local for every argument, though none of those intermediate texts is used for anything but the next step. The order of the arguments, which is all that distinguishes these methods, gets lost in the repetition. Please simplify them so that the joined order is obvious at a glance. Signatures and the text each method builds must stay exactly as they are, and comments describing the step-by-step building should match the result.

Every five-parameter method here has the same shape: a local called `empty`, then `withFirst` through `withFifth`, each one the previous local plus one more argument. None of the intermediate locals is read except by the line directly below it. To learn that `joinCharLongApplicationStringInt` writes its arguments in parameter order, I have to follow six statements and check that no link in the chain is crossed. That is a lot of reading for a fact that fits on one line.

The ladder also invites mistakes. If someone types `withThird` where `withFourth` belongs, an argument silently drops out of the text and the compiler has nothing to say, because every local is a `String`. With a single expression there are no intermediate names to mix up, and a missing or swapped argument stands out next to the signature.

I collapse each ladder into one local, `joined`, set to `"" + first + second + third + fourth + fifth`. Java evaluates that from left to right, so once the first operand is a string, every later `+` is concatenation. Primitives come out with the same text as `String.valueOf` gives them, chars are written as characters, and a null reference becomes "null" without a direct `toString()` call. Those are the same conversions the ladder performs today.

The empty literal at the front has to stay, and this is the one real trap. In `joinIntIntStringCharFloat` the first two parameters are both ints. Take 12, 3, a null String, 'b' and 2.5f. The present lines go through "12", "123", "123null" and "123nullb" and end at "123nullb2.5". The new expression gives "123nullb2.5" as well. Without the literal, 12 and 3 would be summed first and the text would start with "15". I put a short comment in that method, because the empty string looks like something a tidy-minded reader would delete.

`joinCharLongApplicationStringInt` has the same hazard in a less obvious form. For 'x', -1L, a null Application, "y" and 2, both the present ladder and the new line end at "x-1nully2". If the literal were dropped, the char would be promoted to a number and added to the long, giving 119 in place of "x-1". `joinFloatFloatApplicationIntString` would likewise add its two floats. I therefore keep the literal in all of these methods, even where the first operands would make it redundant, so that nobody has to work out which ones need it.

The other way I considered is a shared private helper that takes `Object...` and appends to a `StringBuilder`. It would give the same text, but it boxes each primitive, allocates an array, and puts one more name between the reader and a plain concatenation. It would also give the class a method that returns a value, when its header says every method is void. The language already has an operator for this job, so I prefer to use it directly.

I limit this to the methods with five parameters, because that is where the ladder is longest and hides the most. With one or two arguments the steps are short enough to take in at once, and rewriting them gains little. The price is two styles in one class, so the header comment has to say which methods use which. It currently claims that every method builds one local String per argument, and that would no longer be true.

Two of the method comments also lean on the old shape. The trace above `joinCharLongApplicationStringInt` lists every intermediate value, and those values no longer have locals to belong to, so I keep only the inputs and the final text. The comment above `joinApplicationStringIntApplicationApplication` talks about each step creating a new String while earlier locals keep their text. With no earlier locals that says nothing, so I replace it with a worked result for null references around the int 3, which is "nullnull3nullnull".

For callers nothing changes. Names, parameter types and the void return stay as they are, and nothing new can throw. Each non-null reference argument is still converted once, in parameter order, so an exception raised by an argument's own `toString()` still reaches the caller. The number of temporary strings probably falls, but I am doing this for readability and make no claim about speed.

Because the methods return nothing, a test cannot compare the text directly. What it can pin down is what happens to the arguments: an Application stand-in that records its `toString()` calls should see exactly one call per method call, and passing null for every reference should complete without an exception. The first-two-primitives cases are best covered by checking the expression itself with 12 and 3, and with 'x' and -1L, since that is where losing the empty literal would change the text.

@@ -1,6 +1,7 @@
 /*
- * Each method converts its arguments to text in parameter order and joins them, building one new
- * local String per argument on top of an empty starting string. Primitives pass through
+ * Each method converts its arguments to text in parameter order and joins them. Methods with five
+ * parameters use one expression; the others build one new local String per argument. Both start
+ * from an empty string, so leading numbers are never added together. Primitives give the text of
  * String.valueOf, while Activity, Application and String arguments are joined by string
  * concatenation, which calls toString() or writes "null" for a null reference. The class has no
  * fields, so the methods share no state and can be called in any order; every method is void and
@@ -104,34 +105,18 @@
      * told apart in the result.
      */
     public void joinStringStringApplicationIntLong(String first, String second, Application third, int fourth, long fifth) {
-        String empty = "";
-        String withFirst = empty + first;
-        String withSecond = withFirst + second;
-        String withThird = withSecond + third;
-        String withFourth = withThird + String.valueOf(fourth);
-        String withFifth = withFourth + String.valueOf(fifth);
-    }
-
-    /**
-     * Trace: 'x', -1L, a null Application, "y" and 2 give "x", "x-1", "x-1null", "x-1nully", then
-     * "x-1nully2".
+        String joined = "" + first + second + third + fourth + fifth;
+    }
+
+    /**
+     * For 'x', -1L, a null Application, "y" and 2 the result is "x-1nully2".
      */
     public void joinCharLongApplicationStringInt(char first, long second, Application third, String fourth, int fifth) {
-        String empty = "";
-        String withFirst = empty + String.valueOf(first);
-        String withSecond = withFirst + String.valueOf(second);
-        String withThird = withSecond + third;
-        String withFourth = withThird + fourth;
-        String withFifth = withFourth + String.valueOf(fifth);
+        String joined = "" + first + second + third + fourth + fifth;
     }
 
     public void joinLongIntActivityCharInt(long first, int second, Activity third, char fourth, int fifth) {
-        String empty = "";
-        String withFirst = empty + String.valueOf(first);
-        String withSecond = withFirst + String.valueOf(second);
-        String withThird = withSecond + third;
-        String withFourth = withThird + String.valueOf(fourth);
-        String withFifth = withFourth + String.valueOf(fifth);
+        String joined = "" + first + second + third + fourth + fifth;
     }
 
     /**
@@ -139,12 +124,9 @@
      * ends.
      */
     public void joinIntIntStringCharFloat(int first, int second, String third, char fourth, float fifth) {
-        String empty = "";
-        String withFirst = empty + String.valueOf(first);
-        String withSecond = withFirst + String.valueOf(second);
-        String withThird = withSecond + third;
-        String withFourth = withThird + String.valueOf(fourth);
-        String withFifth = withFourth + String.valueOf(fifth);
+        // The leading "" makes every + a concatenation; without it the two ints would be summed
+        // before any text is built.
+        String joined = "" + first + second + third + fourth + fifth;
     }
 
     public void joinIntActivity(int first, Activity second) {
@@ -171,12 +153,7 @@
      * "-0.0".
      */
     public void joinFloatFloatApplicationIntString(float first, float second, Application third, int fourth, String fifth) {
-        String empty = "";
-        String withFirst = empty + String.valueOf(first);
-        String withSecond = withFirst + String.valueOf(second);
-        String withThird = withSecond + third;
-        String withFourth = withThird + String.valueOf(fourth);
-        String withFifth = withFourth + fifth;
+        String joined = "" + first + second + third + fourth + fifth;
     }
 
     public void joinCharString(char first, String second) {
@@ -190,12 +167,7 @@
      * "1.0null2.0ab".
      */
     public void joinFloatApplicationFloatCharChar(float first, Application second, float third, char fourth, char fifth) {
-        String empty = "";
-        String withFirst = empty + String.valueOf(first);
-        String withSecond = withFirst + second;
-        String withThird = withSecond + String.valueOf(third);
-        String withFourth = withThird + String.valueOf(fourth);
-        String withFifth = withFourth + String.valueOf(fifth);
+        String joined = "" + first + second + third + fourth + fifth;
     }
 
     public void joinIntOnce(int value) {
@@ -211,15 +183,10 @@
     }
 
     /**
-     * Each step creates a new String; earlier locals keep their text because String is immutable.
+     * With every reference null and 3 as the int, the result is "nullnull3nullnull".
      */
     public void joinApplicationStringIntApplicationApplication(Application first, String second, int third, Application fourth, Application fifth) {
-        String empty = "";
-        String withFirst = empty + first;
-        String withSecond = withFirst + second;
-        String withThird = withSecond + String.valueOf(third);
-        String withFourth = withThird + fourth;
-        String withFifth = withFourth + fifth;
+        String joined = "" + first + second + third + fourth + fifth;
     }
 
     /**
